When a battle pass card that is already on screen is bound to a state with a different background colour, the whole card jumps to the new colour in a single frame, which looks abrupt on such a large surface. The card should fade briefly from the colour it currently shows to the new one. The first bind, and any bind while the card is not attached to a window, must still show the right colour at once, so that reused list items never fade from an unrelated item's colour. Clicks, header and body must keep updating immediately.

Today updateBackground resolves state.backgroundColor against the context, passes the result to setBackgroundColor and returns it. bindState ignores the returned value, and nothing remembers which colour the card showed before. Every bind is therefore an instant replacement, whether the card is being prepared for the first time or is already in front of the user. The jump follows directly from that: the view has no notion of a previous colour to move away from.

The view itself is the right owner of the fade. BattlePassWidgetCardItem.State describes what the card should look like, not how it gets there, and only the view knows which colour is on the screen and whether it is attached. Putting a flag in the state would push that knowledge onto every place that builds states. Keeping it here also means that bindState keeps its signature, so the binding that exposes secondaryWidgetCard and the recycler binder that constructs the view with parent.context need no change.

I need two remembered colours rather than one. shownBackgroundColor is the colour last drawn, which during a fade is an intermediate value, and targetBackgroundColor is the colour of the latest state. Every call to setBackgroundColor in this class goes through showBackgroundColor, so the drawn colour and the remembered one stay together. Both start as null, because before the first bind there is no colour of ours to fade from, and treating that as transparent would make a new card that is first bound while attached fade in.

For the fade itself I use ValueAnimator.ofArgb, which interpolates the colour channels properly, whereas a plain integer animation between two packed colours would run through unrelated hues. It needs API 21, which the Compose dependency already in use requires anyway. A TransitionDrawable would also cross-fade, but it replaces the background drawable and makes it awkward to change direction from a half-finished colour. Continuing to call setBackgroundColor keeps the way the background is applied as it is now, so the rounded corners should behave as before. A duration of 200 ms is short enough for the header and body, which switch at once, not to sit on the old colour for long.

The condition for fading matters most in lists. A recycled item is normally bound while it is detached from the window, so checking isAttachedToWindow separates that case from an update to a card the user is looking at. A detached card takes the new colour directly, as does a first bind or a bind whose colour equals the one already shown. That last case still calls setBackgroundColor, as the present code does, instead of skipping it.

Binds can also arrive while a fade is running. If the new state resolves to the same target, updateBackground returns early and lets the fade finish, because restarting it on every bind could keep the card from ever reaching its colour under frequent updates. If the target differs, the running animator is cancelled and a new one starts from shownBackgroundColor, so the change of direction has no visible step. Cancelling leaves the intermediate colour in place, which is exactly the start value I want.

Detaching needs its own handling. Without it, an animator could go on updating a view that has left the window, and a card could later be reattached with a colour between two states. onDetachedFromWindow therefore ends a started animator, which applies its final value synchronously, and then drops the reference. I check isStarted first because calling end on an animator that has already finished would start it again only to finish it at once.

Take a card bound with opaque red, 0xFFFF0000, and then with opaque blue, 0xFF0000FF. Under the present lines the second bind calls setBackgroundColor with 0xFF0000FF immediately, attached or not. Under the new lines an attached card still shows 0xFFFF0000 right after bindState and reaches 0xFF0000FF when the 200 ms fade ends, while a detached card shows 0xFF0000FF before bindState returns. If the attached card is removed from the window halfway through, it also lands on 0xFF0000FF during the detach.

Tests should pin down those outcomes: an immediate colour on the first bind and on a detached bind, a gradual one on an attached rebind, no restart when the same colour is bound mid-fade, and the final colour after detaching mid-fade. One more should bind a new clickable state during a fade and tap straight away, since isClickable and both children are still set within the same bindState call and must not wait for the animator. Any screenshot test that rebinds an attached card probably has to let the animation finish before capturing, and that is worth checking.

@@ -4,9 +4,14 @@
  * foreground and one click action, then adds both children. bindState later stores the state and
  * passes its parts to the children. The click action reads the stored state when the tap happens,
  * so taps do nothing before the first bindState.
+ *
+ * The background colour is applied at once on the first bind and while the card is detached from
+ * the window. When an attached card is rebound with another colour, the background fades to it;
+ * everything else in the state still takes effect immediately.
  */
 package ru.melvilor.dmbonus.battlepass.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,12 +33,21 @@
 
     private companion object {
         val CORNER_RADIUS = 16.dp
+        const val BACKGROUND_TRANSITION_MS = 200L
     }
 
     private var headerItemView: CompoundIconTextItemView? = null
     private var bodyItemView: CompoundIconTextItemView? = null
 
     private var state: BattlePassWidgetCardItem.State? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+
+    // The colour drawn last, which is an intermediate one during a fade. Null before the first bind.
+    private var shownBackgroundColor: Int? = null
+
+    // The colour of the latest state, which a running fade is heading to.
+    private var targetBackgroundColor: Int? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -68,10 +82,34 @@
         return itemView
     }
 
-    private fun updateBackground(state: BattlePassWidgetCardItem.State): Int {
+    private fun updateBackground(state: BattlePassWidgetCardItem.State) {
         val color = state.backgroundColor.getColor(context)
+        val isFading = backgroundAnimator?.isStarted == true
+        // Rebinding the same colour must not restart a fade that is already heading there.
+        if (isFading && color == targetBackgroundColor) return
+
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        targetBackgroundColor = color
+
+        val startColor = shownBackgroundColor
+        // A detached card is usually being reused for another item, whose colour must not fade in
+        // from the previous item's one.
+        if (startColor == null || startColor == color || !isAttachedToWindow) {
+            showBackgroundColor(color)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = BACKGROUND_TRANSITION_MS
+            addUpdateListener { showBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        shownBackgroundColor = color
         setBackgroundColor(color)
-        return color
     }
 
     override fun bindState(state: BattlePassWidgetCardItem.State) {
@@ -85,4 +123,11 @@
         headerItemView?.bindState(state.headerState)
         bodyItemView?.bindState(state.bodyState)
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade applies its final colour, so the card never comes back half-way through.
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
